The session tests check that username, scope and goods are read from an access token, but every payload they use is plain ASCII text that encodes to the same characters in base64url and in ordinary base64. A reader that uses the wrong alphabet would pass them all. We need coverage for claims whose encoding really contains the characters specific to base64url, for usernames outside ASCII, and for every unpadded payload length. The same claims should also be checked on a token that comes from the server's DTO. Otherwise a user could sign in and appear with no name or scope.

The `jwt` helper encodes its header and payload with `URL_SAFE`, `NO_PADDING` and `NO_WRAP`, which is right for a JWT segment. The weakness is in the payloads. The claims that the tests assert are letters, digits and a few marks such as `@`, `.` and `_`, and none of these characters makes base64url differ from ordinary base64. The two alphabets differ only at values 62 and 63, which base64url writes as `-` and `_`.

For ASCII text, those values are hard to reach. Three bytes become four six-bit groups, and because the top bit of each byte is zero, the first three groups always contain a zero bit in a position that keeps them below 62. Only the last group, the low six bits of every third byte, can reach 62 or 63. Among printable characters, that needs `>`, `~` or `?` in the right place. The payload `{"scope":"mail board"}` contains none of them, so its encoded form would be identical under either alphabet.

A reader that decodes with the default alphabet would therefore probably pass today and still misread real tokens, because a display name or a scope may contain any character. I expect that `OAuthToken` decodes correctly, but nothing in these tests proves it. If a new case fails, the defect is in the class and not in the test, and it should be fixed there.

The first case uses the username `~~~???@corp.example`. Three equal characters in a row always put one of them on a third byte, whatever the offset. Here the username starts at byte index 13, so the `~` at index 14 becomes `-` and the `?` at index 17 becomes `_`. The present assertions never meet such a segment. The new test first asserts that the encoded payload contains both characters, and then expects the username and both scope entries back unchanged. Without that first check, someone could later simplify the payload and silently remove the reason for the test.

To make that check possible, a test has to see the encoded payload by itself. I could cut it out of the finished token with string functions, but the helper already encodes two segments with the same flags. Moving that step into `segment` lets `jwt` use it twice and lets a test inspect exactly what goes into the token. The comment about the flags moves with the code it explains, and the literal `sig` stays as the third part.

Padding is the second property that the helper promises without a systematic check. A payload can leave one, two or no bytes after its last full group of three. With the usernames `k`, `ki` and `kim`, the payload `{"username":"..."}` has 16, 17 and 18 bytes, so the unpadded segments have 22, 23 and 24 characters. Modulo 4 these lengths give 2, 3 and 0, and the test asserts that all three remainders occur. A remainder of 1 is impossible in valid base64, so the set is complete. I prefer a loop over three nearly equal tests, because the set of remainders has to be collected across the cases anyway.

Characters outside ASCII deserve their own case, since they depend on the charset after decoding and not on the alphabet. `toByteArray()` writes UTF-8, so the `ü` in `büro@corp.example` takes two bytes. A reader that turned each byte into one character would return a longer, garbled name. Keeping this case apart from the `~` and `?` case means that a failure points at one cause.

The scope claim has a second form, a single space-separated string, so I add `mail~~~ board???` next to the existing split assertion. It should give the two entries `mail~~~` and `board???`, just as `mail board` gives `mail` and `board`. The fallback checks for `not-a-jwt` stay as they are.

Finally, the DTO test passes `a` as the access token and only asserts the two expiries, so a mix-up of the access and refresh tokens would go unnoticed there. A separate test gives `fromTokenDto` a real JWT together with the refresh token `r`. Since `r` is not a JWT, the expected username can only come from the access token. I keep it apart from the millisecond test, whose name describes only the expiries. The file's opening comment mentions only the `jwt` helper, so it also needs a sentence on `segment`. No import is needed, because `Base64` and the assertions are already in use.

@@ -2,7 +2,9 @@
  * Checks OAuthToken. It reads username, scope and goods from the JWT payload, falls back for a
  * string that is not a JWT, follows a validity rule, and turns the server's expiries in seconds
  * into milliseconds. It also checks PromptToken readiness, which needs a valid OAuthToken plus at
- * least one server address. The jwt helper builds test tokens so the claims can be set freely.
+ * least one server address. The jwt helper builds test tokens so the claims can be set freely, and
+ * the segment helper encodes one part alone, so a test can prove that its payload covers what sets
+ * base64url apart from plain base64.
  */
 package app.session
 
@@ -21,12 +23,16 @@
 @Config(application = android.app.Application::class)
 class SessionTokenTest {
 
-    private fun jwt(payload: String): String {
+    private fun segment(json: String): String {
         // A JWT segment is base64url without padding, and NO_WRAP keeps line breaks out, so the
         // token splits cleanly on its dots and the middle part decodes.
         val flags = Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP
-        val header = Base64.encodeToString("""{"alg":"HS256"}""".toByteArray(), flags)
-        val body = Base64.encodeToString(payload.toByteArray(), flags)
+        return Base64.encodeToString(json.toByteArray(), flags)
+    }
+
+    private fun jwt(payload: String): String {
+        val header = segment("""{"alg":"HS256"}""")
+        val body = segment(payload)
         // Claims are read correctly with the literal sig as the third part, so reading them does
         // not depend on the signature.
         return "$header.$body.sig"
@@ -41,10 +47,44 @@
     }
 
     @Test
+    fun claimsAreReadWhenTheEncodedPayloadHasBase64UrlCharacters() {
+        // In ASCII text only every third byte can encode to - or _, and ~ and ? are such bytes.
+        // Three of each in a row put one of them in that place at any offset.
+        val payload = """{"username":"~~~???@corp.example","scope":["mail~~~","board???"]}"""
+        val encoded = segment(payload)
+        assertTrue(encoded.contains('-'))
+        assertTrue(encoded.contains('_'))
+        val token = OAuthToken(jwt(payload), "r", 1L, 0L)
+        assertEquals("~~~???@corp.example", token.username)
+        assertEquals(listOf("mail~~~", "board???"), token.scope)
+    }
+
+    @Test
+    fun aUsernameOutsideAsciiIsReadUnchanged() {
+        val token = OAuthToken(jwt("""{"username":"büro@corp.example"}"""), "r", 1L, 0L)
+        assertEquals("büro@corp.example", token.username)
+    }
+
+    @Test
+    fun claimsAreReadForEveryUnpaddedPayloadLength() {
+        // The payloads have 16, 17 and 18 bytes, so the last group of the encoded segment has two,
+        // three and four characters.
+        val remainders = mutableSetOf<Int>()
+        for (username in listOf("k", "ki", "kim")) {
+            val payload = """{"username":"$username"}"""
+            remainders += segment(payload).length % 4
+            assertEquals(username, OAuthToken(jwt(payload), "r", 1L, 0L).username)
+        }
+        assertEquals(setOf(2, 3, 0), remainders)
+    }
+
+    @Test
     fun aSpaceSeparatedScopeIsSplitAndABrokenTokenReadsAsEmpty() {
         // A scope claim given as one space-separated string splits into the same list a JSON array
         // would give.
         assertEquals(listOf("mail", "board"), OAuthToken(jwt("""{"scope":"mail board"}"""), "r", 1L, 0L).scope)
+        // The split also holds when the encoded claim contains - and _.
+        assertEquals(listOf("mail~~~", "board???"), OAuthToken(jwt("""{"scope":"mail~~~ board???"}"""), "r", 1L, 0L).scope)
         val broken = OAuthToken("not-a-jwt", "r", 1L, 0L)
         assertEquals("", broken.username)
         assertEquals(emptyList<String>(), broken.scope)
@@ -70,6 +110,15 @@
     }
 
     @Test
+    fun theServerDtoAccessTokenGivesTheClaims() {
+        // The refresh token r is not a JWT, so the claims can only come from the access token.
+        val access = jwt("""{"username":"~~~???@corp.example","scope":"mail board"}""")
+        val token = OAuthToken.fromTokenDto(TokenDto(access, 3600L, "r", 86400L))
+        assertEquals("~~~???@corp.example", token.username)
+        assertEquals(listOf("mail", "board"), token.scope)
+    }
+
+    @Test
     fun aPromptTokenIsReadyWithAValidTokenAndOneServerAddress() {
         val valid = OAuthToken("a", "r", 1L, 0L)
         assertTrue(PromptToken(valid, "https://mail.example", "corp.example").isReady())
